The event test helpers fetch the latest dialog and check that it is still showing in two separate places. They also gather the wheels from a dialog in two places. Each copy can drift from the other. The helpers should share one way of doing each, and every current test should behave exactly as before.

Both `chooseOnWheel` and `confirmAsk` do the same thing first. They call `ShadowDialog.getLatestDialog()` and assert `dialog != null && dialog.isShowing()`, differing only in the failure message. `chooseOnWheel` and `wheels()` also repeat the same three steps: create an empty `ArrayList<NumberPicker>`, call `collectWheels` on the dialog's decor view, then use the list. Any new dialog helper for these screens would probably copy the pattern a third time. A fix to one copy, such as a different way of reaching the decor view, would silently miss the others.

I want two private helpers. `showingDialog(message)` returns the latest dialog after the showing assertion, with the caller's message. `wheelsOf(dialog)` returns the wheels found under a given dialog's decor view. `chooseOnWheel` uses both, `confirmAsk` uses the first, and `wheels()` uses the second.

I considered having `chooseOnWheel` simply call the public `wheels()`. That would look the latest dialog up a second time, after the assertion was made on a different reference. Passing the already-checked dialog keeps the button press and the wheel turning on the same object.

I also considered making `wheels()` assert that the dialog is showing. That would change what callers get. One test reads `wheels()` right after `chooseOnWheel(3)`, when the latest dialog may already be dismissed. So `wheels()` keeps its present behaviour with no check. Tightening it would be a separate decision.

The observable results stay the same. With a showing wheel dialog, `chooseOnWheel(3)` still sets the first wheel to 3 and clicks `android.R.id.button1`. `chooseOnWheel()` with no values still just presses 确定. If no dialog is showing, `chooseOnWheel` still fails with "no wheel dialog showing" and `confirmAsk` with "no question showing". `confirmAsk` still clicks `R.id.btn_double_left`. `wheels()` still returns every `NumberPicker` in tree order, so the caller that expects five wheels after the first is turned still sees five. No public signature changes, and the existing event tests already call each public helper, though none exercises the failure messages.

@@ -54,10 +54,8 @@
 
 	/** Turns the wheels of the showing WheelDialog to these values (left to right) and presses 确定. */
 	public static void chooseOnWheel(int... values) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("no wheel dialog showing", dialog != null && dialog.isShowing());
-		List<NumberPicker> wheels = new ArrayList<NumberPicker>();
-		collectWheels(dialog.getWindow().getDecorView(), wheels);
+		Dialog dialog = showingDialog("no wheel dialog showing");
+		List<NumberPicker> wheels = wheelsOf(dialog);
 		for (int i = 0; i < values.length; i++) {
 			wheels.get(i).setValue(values[i]);
 		}
@@ -66,8 +64,12 @@
 
 	/** The wheels of the showing WheelDialog. */
 	public static List<NumberPicker> wheels() {
+		return wheelsOf(ShadowDialog.getLatestDialog());
+	}
+
+	private static List<NumberPicker> wheelsOf(Dialog dialog) {
 		List<NumberPicker> wheels = new ArrayList<NumberPicker>();
-		collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+		collectWheels(dialog.getWindow().getDecorView(), wheels);
 		return wheels;
 	}
 
@@ -83,8 +85,14 @@
 
 	/** Presses the left (confirming) button of the showing two-button MessageDialog. */
 	public static void confirmAsk() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("no question showing", dialog != null && dialog.isShowing());
+		Dialog dialog = showingDialog("no question showing");
 		dialog.findViewById(R.id.btn_double_left).performClick();
 	}
+
+	/** The latest dialog, failing the test with this message unless it is still showing. */
+	private static Dialog showingDialog(String message) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(message, dialog != null && dialog.isShowing());
+		return dialog;
+	}
 }
